An item's attachment text and attachment count can only be changed through two separate calls, so code that swaps the attached files can easily update one and forget the other. There is also no direct way to ask whether an item has any attachments. A single call that sets both, and a simple yes/no check, would make this less error-prone.

Right now `attachments` holds raw text and `attachmentsCount` is a separate int. Each has its own plain setter, and the comment on the count says they are set independently. A caller that replaces an item's files has to call `setAttachments` and then `setAttachmentsCount`. Nothing ties the two calls together, so a forgotten second call leaves a stale count. A caller that only wants to know whether there is anything attached has to write `getAttachmentsCount() > 0` itself, and every such caller repeats that test.

I want to keep the class free of parsing and checking, as it is now. So I will not count the entries in the JSON text. That would bring a JSON parser into a plain entity, and it would also change what `getAttachmentsCount` returns compared with the stored value. Instead I add a two-argument `setAttachments(String, int)` that assigns both fields in one statement pair. The existing one-argument setter stays untouched, so current callers and any reflection-based mapping keep working. I also add a `hasAttachments()` that looks at the count alone.

I deliberately avoid a `get` or `is` prefix on the query. The remote table and the local persistence layer probably map the class by its fields or bean properties, and a `hasX` method is unlikely to be taken as a column. No new field is added, so the stored format stays the same. The count's field comment has to change, because the count can now also be set together with the text. It still must say that nothing checks the count against the text, since that remains true. Negative counts are stored as given, in keeping with the rest of the class, and `hasAttachments()` reports false for them.

Here is how it plays out. For a fresh item, the count is 0. Today the caller's own test gives false, and `hasAttachments()` also gives false. After `setAttachments("[...]", 2)`, `getAttachments()` returns "[...]", `getAttachmentsCount()` returns 2, and `hasAttachments()` is true. A test should pin exactly these, along with the case of a null text with count 0.

@@ -44,8 +44,8 @@
      */
     private String attachments;
     /**
-     * Set separately from attachments, so nothing here keeps the count equal to the number of
-     * files the text lists.
+     * Set separately from attachments or together with it through setAttachments(String, int);
+     * either way nothing here keeps the count equal to the number of files the text lists.
      */
     private int attachmentsCount;
 
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Sets the attachment text and its count in one call, so replacing the attached files cannot
+     * leave a stale count behind. Both values are stored as given; the count is not checked
+     * against the text.
+     */
+    public void setAttachments(String attachments, int attachmentsCount) {
+        this.attachments = attachments;
+        this.attachmentsCount = attachmentsCount;
+    }
+
+    /**
+     * Tells whether the item has attached files, going by attachmentsCount alone; the attachments
+     * text is not read.
+     */
+    public boolean hasAttachments() {
+        return attachmentsCount > 0;
+    }
+
+    /**
      * Reads the same field as isActive().
      */
     public boolean getActive() {
